Tests can only pick an entry in a menu dialog by its position, as in choose(0) or choose(1). If the menu order changes, a test quietly picks the wrong action. When no entry matches, nothing explains why the step failed. Tests should be able to pick a menu entry by the label the user sees. A missing label should fail at once and list the labels the menu offers.

Today `choose(int position)` finds the `lib_lv_menu_list` ListView of the latest dialog and calls `performItemClick(null, position, position)`, then idles. The order tests use it as choose(0) and choose(1) to pick actions from a menu such as the photo/video source sheet. The number says nothing about which action is meant. If the menu gains, loses or reorders an entry, the same call clicks a different item. The test then fails somewhere later with an unclear error, or it passes down the wrong path.

I want a second `choose` that takes the label as a String. It looks through the menu's rows, reads the text of each row and clicks the row whose text equals the label. It clicks the same way the positional version does, with the position from `getPositionForView(row)` used as both position and id. Both versions need the same menu lookup, so I move it into one small helper. The existing `choose(int)` keeps its behaviour: same ListView, same `performItemClick(null, position, position)`, same `idle()`. Callers that pass an int still compile and get what they get today.

To read a row's text I use the file's `find(view, predicate)`, called the way `clickAdd` uses it, here with `v instanceof TextView`. A menu row probably holds a single TextView, so the first match is its label. I compare the text with `equals`, so "拍照" matches only a row that reads exactly that. I could look at the adapter's items instead, but their type is not known here. The text on screen is also what a user reads, so matching the views is the better fit. This does depend on the ListView having laid out its rows once the dialog is shown and idle. That is probably true, since the positional version already relies on the same dialog being ready.

If no row matches, the method fails with JUnit's `fail` and the message names the missing label and the labels it saw. For example, choose("录像") on a menu reading 拍照 and 相册 fails with `no menu item "录像" among [拍照] [相册]`. It does not click anything. A row with no TextView counts as an empty label, so it can never match a real label. The change needs two new imports: `android.widget.TextView` and the static `fail`.

As an example, on a menu with rows 拍照 then 相册, choose(1) clicks 相册 both before and after this change. choose("相册") finds that row at position 1 and clicks it the same way. If the rows were swapped, choose(1) would click 拍照, while choose("相册") would still click 相册 at position 0. A test should check that picking by label behaves like picking by the matching position, and that an unknown label fails with the list of labels.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,11 +77,35 @@
         click(add);
     }
 
+    /** The item list of the latest menu dialog. */
+    static ListView menu() {
+        return latestDialog().findViewById(com.calvotix.base.R.id.lib_lv_menu_list);
+    }
+
     /** Picks an item of the latest menu dialog. */
     static void choose(int position) {
-        ListView menu = latestDialog().findViewById(com.calvotix.base.R.id.lib_lv_menu_list);
+        ListView menu = menu();
         menu.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Picks the item of the latest menu dialog that reads the label, so tests do not rest on menu order. */
+    static void choose(String label) {
+        ListView menu = menu();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            View text = find(row, v -> v instanceof TextView);
+            String shown = text == null ? "" : ((TextView) text).getText().toString();
+            if (shown.equals(label)) {
+                int position = menu.getPositionForView(row);
+                menu.performItemClick(null, position, position);
+                idle();
+                return;
+            }
+            labels.append(" [").append(shown).append(']');
+        }
+        fail("no menu item \"" + label + "\" among" + labels);
     }
 
     /** A side x side photo of noise (so a large one stays larger than the picker's 100 KB). */
